The reader config delivers how many chapters should pass between ads and how often the quit prompt may appear, but only as bare numbers. Every screen that uses them has to work out for itself whether an ad is due or another prompt is allowed, and has to guess what a missing block or an unset 0 means. The config should answer these questions itself from counts the caller supplies, for the page ad, the bottom banner and the quit prompt. Unset or missing settings should mean nothing is shown. Existing accessors, and config data already serialized, must keep working.

Today the config is a carrier and nothing more. The header comment says so outright: the nested beans have getters and setters and no other logic, and the doc on ReaderQuitRetain adds that the class applies no checks on range. The values it carries are only useful once somebody interprets them, though. An intervalChapterCount has to be compared with chapters read, and showCountDay and showCountMax have to be compared with showings so far. None of that interpretation exists here, so it falls to whoever reads the numbers.

The awkward part is the value 0. All these ints are 0 until set, so a caller that takes a chapter count modulo an unset interval gets an ArithmeticException, and a caller that guards against it has to choose a meaning on its own. Two callers can easily choose differently. The same goes for a missing block: the reader activity already checks getReaderQuitRetain for null before handing the block to the quit manager, which tells me absence is a normal case and not a fault.

So I want the config to answer three questions: is the page ad due, is the banner due, and may the quit prompt be shown again. The caller supplies the counts. I don't want the config to count anything itself, because it is a bundle of settings that comes back from a request. Reading progress and showing history have a different lifetime, and mixing them in would also mean new serialized state.

The natural home for these rules looks like the beans: ReaderAd could judge its own interval and ReaderQuitRetain its own limits. I decide against that because of serialization. The outer class documents a fixed serial id, but the beans declare none, so theirs is computed from the shape of the class, including its non-private methods. One new public method on ReaderAd changes that id, and an instance written earlier then fails with InvalidClassException. Giving the beans an explicit id now only helps if it equals the computed one, which I would have to obtain from the built class.

Putting the methods on ReaderGlobalConfig avoids all of this. Its id is fixed, so new methods there don't affect stored data. There is a subtler trap as well: if the outer class reads private fields of a nested class directly, older Java compilation targets generate hidden package-level accessor methods inside that nested class, and those count towards the computed id too. I therefore read bean values through their existing getters only. I record the main reason in the class comment, since otherwise the next person will be tempted to move the rules into the beans.

For ads, both slots are the same type and carry the same interval, so one private helper serves isPageAdDue and isBannerAdDue. The rule is that an ad falls due each time another full interval is finished, meaning chaptersRead is positive and divides evenly by the interval. An interval of 0 or less never falls due. Reading 0 as "after every chapter" would be possible, but 0 is also what an unset field holds, and a forgotten setting should not put an ad after each chapter.

The helper also refuses a slot that is null or whose ad unit id is null or empty. Without a unit there is presumably nothing to request, so calling the ad due would only send the caller into a load that cannot succeed. I leave position out of the rule entirely. Nothing in its name tells me whether it is a page, a place on the screen or something else, and a wrong guess there would be worse than leaving it to the caller.

Take a page ad with a filled-in unit id and an interval of 3. Under the present lines a caller gets the number 3 back and does the rest alone. With the new method, six chapters read gives 6 % 3 == 0 and the answer is true, seven gives a remainder of 1 and the answer is false, and zero chapters gives false because nothing has been finished yet. If the interval was never set, every count gives false and no division takes place.

For the quit prompt I take showCountDay as the limit per day and showCountMax as the limit overall. That is an inference from the names and still has to be checked against what the server means by them. The number left is the smaller of the two remainders, floored at 0. With limits 2 and 5, one showing today and four in total leave 1 and 1, so one more is allowed. With five in total the overall remainder is 0, so the prompt is refused even though the day still has room.

I expose both the remaining count and a yes or no answer. The count is the real calculation and the boolean is just a comparison with 0, so the two cannot drift apart. When the block is missing the count is 0 and the answer is no. Limits of 0 or less behave the same way, which fits the ad rule: unset means nothing is shown. Negative counts from a caller are not corrected; a count of showings should never be negative, and the parameter docs say who keeps it.

Naming needs a little care, because a config like this is probably filled by a JSON mapper. Some mappers treat argument-free methods starting with get or is as properties. All the new public methods take parameters, so they can't be mistaken for one, and no field is renamed or added, so the names the server response is mapped to are untouched.

Existing callers notice nothing. The accessors keep their behaviour, and the activity still receives the same quit block to pass on. The quit manager probably does its own counting today, and switching it to the new answers is separate work that should wait until the meaning of the two limits is confirmed. What does need attention here is the comments: the header should say where the rules now live, and the fields that drive a rule should say what 0 or less leads to.

Tests should pin down the boundaries. For ads: a multiple of the interval, one past it, zero chapters, an unset interval, a missing slot and a slot without a unit id, for both the page ad and the banner. For the prompt: each limit being the one that binds, counts already past a limit giving 0 and not a negative number, and a missing block. A check that the computed serial ids of both beans stay the same, through ObjectStreamClass, would guard the constraint that shapes this design.

@@ -1,12 +1,21 @@
 /*
  * Holds the reader's ad and quit-retention settings as one Serializable bundle: a page ad, a
  * bottom banner ad and a ReaderQuitRetain block. Each of these is a plain nested bean with getters
- * and setters and no other logic.
+ * and setters and no other logic. ReaderGlobalConfig itself answers when an ad falls due and
+ * whether the quit prompt may still be shown.
  */
 package com.cynonor.filinovel.model;
 
 import java.io.Serializable;
 
+/**
+ * Besides holding the settings, this class applies them: callers pass in their own counts and get
+ * the answer, and nothing is counted or stored here.
+ *
+ * <p>The rules sit on this class and not on the nested beans because the beans declare no
+ * serialVersionUID. Any non-private method added to a bean changes its computed id, and instances
+ * serialized before that would no longer deserialize.
+ */
 public class ReaderGlobalConfig implements Serializable {
     /**
      * Fixed serial id; changing it makes previously serialized instances fail to deserialize with
@@ -22,6 +31,9 @@
      * Exposed as getBannerAd and setBannerAd rather than under its own field name.
      */
     private ReaderAd bottomBannerAd;
+    /**
+     * Null when the settings carry no quit-retention block; the quit prompt is then never allowed.
+     */
     private ReaderQuitRetain readerQuitRetain;
 
     public ReaderAd getBannerAd() {
@@ -36,6 +48,39 @@
         return readerQuitRetain;
     }
 
+    /**
+     * Tells whether the page ad falls due now that the given number of chapters is finished.
+     *
+     * @param chaptersRead chapters finished so far, counted by the caller
+     */
+    public boolean isPageAdDue(int chaptersRead) {
+        return isAdDue(infoAd, chaptersRead);
+    }
+
+    /**
+     * Tells whether the bottom banner ad falls due now that the given number of chapters is finished.
+     *
+     * @param chaptersRead chapters finished so far, counted by the caller
+     */
+    public boolean isBannerAdDue(int chaptersRead) {
+        return isAdDue(bottomBannerAd, chaptersRead);
+    }
+
+    /**
+     * An ad falls due each time another full interval of chapters is finished. A slot that is
+     * missing, has no ad unit id or has an interval of 0 or less never falls due.
+     */
+    private static boolean isAdDue(ReaderAd ad, int chaptersRead) {
+        if (ad == null || ad.getAdUnitId() == null || ad.getAdUnitId().isEmpty()) {
+            return false;
+        }
+        int interval = ad.getIntervalChapterCount();
+        if (interval <= 0 || chaptersRead <= 0) {
+            return false;
+        }
+        return chaptersRead % interval == 0;
+    }
+
     public void setBannerAd(ReaderAd bannerAd) {
         this.bottomBannerAd = bannerAd;
     }
@@ -46,6 +91,30 @@
 
     public void setReaderQuitRetain(ReaderQuitRetain readerQuitRetain) {
         this.readerQuitRetain = readerQuitRetain;
+    }
+
+    /**
+     * Returns how many more times the quit prompt may be shown today, which is the smaller of what
+     * the daily limit and the overall limit leave over, and never less than 0.
+     *
+     * @param shownToday   times the prompt was already shown today, counted by the caller
+     * @param shownInTotal times the prompt was already shown in total, including today
+     */
+    public int countQuitRetainLeft(int shownToday, int shownInTotal) {
+        if (readerQuitRetain == null) {
+            return 0;
+        }
+        int leftToday = readerQuitRetain.getShowCountDay() - shownToday;
+        int leftInTotal = readerQuitRetain.getShowCountMax() - shownInTotal;
+        return Math.max(0, Math.min(leftToday, leftInTotal));
+    }
+
+    /**
+     * Tells whether the quit prompt may be shown once more. The counts are the same as for
+     * countQuitRetainLeft.
+     */
+    public boolean isQuitRetainAllowed(int shownToday, int shownInTotal) {
+        return countQuitRetainLeft(shownToday, shownInTotal) > 0;
     }
 
     /**
@@ -56,6 +125,10 @@
         private String id;
         private String adUnitId;
         private int position;
+        /**
+         * Chapters to finish between two showings of the ad; with 0 or less the ad never falls
+         * due.
+         */
         private int intervalChapterCount;
 
         public String getAdUnitId() {
@@ -94,10 +167,17 @@
 
     /**
      * Three int settings for the quit-retention prompt, all 0 until set; the class applies no
-     * checks on their range.
+     * checks on their range. ReaderGlobalConfig takes a limit of 0 or less to mean that the prompt
+     * is not shown.
      */
     public static class ReaderQuitRetain implements Serializable {
+        /**
+         * Most showings of the prompt in one day.
+         */
         private int showCountDay;
+        /**
+         * Most showings of the prompt overall, across all days.
+         */
         private int showCountMax;
         private int undertakingPageRecommendType;
 
